The sort label is assembled from two separate lists of sort types: one decides the category text, the other the direction text. Nothing ties them together, so adding or changing a sort type means finding and updating both, and a slip in either shows users a broken label, such as a category with empty brackets or a direction with a stray closing bracket. Please rework the label building so that everything about a sort type is decided in one place. Every type must give exactly the label it gives now, and unlisted types must still give an empty string.

The method answers one question, what a sort type is called, but it asks it twice. The first chain of conditions appends a category such as label_sort_price, then an opening bracket goes in if anything was appended, then a second and longer chain over the same numbers appends a direction, and finally a closing bracket goes in if the builder is not empty. The header comment says that both chains cover the same types, and that is the only thing holding them together.

That holds today, as I can match every number in one chain with the other: 1, 2, 4, 5, 6, 7, 9 to 14 and 21 to 24. The weakness is what happens when someone adds a type and misses one side. If it goes only into the category chain, the label becomes the category followed by "()". If it goes only into the direction chain, no opening bracket is written, because the builder is still empty at that check, yet the direction text makes it non-empty, so the label is the direction followed by a lone ")". Neither case fails loudly; the user just sees odd text.

The types are really pairs. Each category has exactly two types, and they differ only in direction. The category chain already says so for 1 and 2, 4 and 5, 11 and 12, 13 and 14, 21 and 22, and 23 and 24. Only 6 with 9 and 7 with 10 are split over separate branches, so label_sort_run_distance and label_sort_new_bukken each appear twice. If I fold those in, the category chain becomes eight branches, one per category, and each is the natural home for its two directions.

So I keep the category chain and let each branch also choose the direction resource id, held in a local directionId. One conditional expression per branch is enough, since only two types can reach it. The second chain then has no purpose and goes away, and a single check after the category chain writes the opening bracket, the direction and the closing bracket together. The brackets can no longer get out of step, because they are appended in the same block.

I considered a lookup table or an enum keyed by the sort type. It would also give one place per type, but it brings a new structure and a lookup for sixteen fixed numbers, and it would repeat each category for both of its types. Two helper methods, one for the category and one for the direction, would read more tidily than the present code but would keep the two parallel lists, which is the actual problem. Staying with the existing chain is the smaller step and keeps the style of the method.

The directions need care, because the lower number does not always mean the same thing. For 4 and 5 the lower type is label_sort_old, while for 7 and 10 the lower type is label_sort_new. The easiest pair to get wrong is 13 and 14: type 11 takes label_sort_yes_new and 12 takes label_sort_no_new, but 13 takes label_sort_no_new and 14 takes label_sort_yes_new. In the present direction chain this shows as the crossed conditions 11 or 14 and 12 or 13. Once the branches sit next to each other it could look like a typo, so I put a short comment on that branch.

Take type 9. At present it falls through to the late branch for label_sort_run_distance, gets "(", then label_sort_max from the second chain, then ")". With the new lines it enters the branch shared with 6, appends label_sort_run_distance, sets directionId to label_sort_max because the type is not 6, and the final block adds "(", that text and ")". The string is the same. Type 3 matches no branch either way; the builder stays empty, the final block is skipped and the result is still "".

directionId has to start with a value, because the compiler cannot know that a non-empty builder means a branch was taken. I use 0, which is not a valid resource id. If a future branch appends a category and forgets the direction, getString will throw a not-found exception the first time that type is shown, which I prefer to a quietly malformed label. One theoretical difference remains: if a translation left a category text blank, the present code would yield the direction and a closing bracket, while the new code yields an empty string. A blank category label is probably never intended, so I do not cater for it.

The signature stays as it is. CarListFragment and ShopCarListFragment both append the returned string to a builder of their own, so they depend on getting a string in every case, including the empty one, and that is kept. The header comment and the comment above the category chain both describe the old arrangement, so they have to be rewritten with it.

A test should pin the complete label for all sixteen types, built from the same string resources, rather than only checking that something comes back. The cases most worth having are 6 with 9 and 7 with 10, since their branches merge, and 11 to 14, since their directions cross. Beside those, 3 and 8 should return an empty string, and so should a number outside the range such as 0 or 25, which confirms that no bracket appears without a category.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric sort type into a label of the form "category(direction)", with both parts taken
- * from string resources. The first chain picks the category and the second picks the direction.
- * Both chains cover the same types, so the result is either a full label or an empty string. Types
- * that are not listed, such as 3 or 8, return "".
+ * from string resources. One chain picks the category and, in the same branch, the direction for
+ * that type, so the result is either a full label or an empty string. Types that are not listed,
+ * such as 3 or 8, return "".
  */
 package net.obleza.cssroid.util;
 
@@ -20,66 +20,42 @@
         Resources resources = applicationContext.getResources();
 
         StringBuilder sortText = new StringBuilder();
-        // Some categories are shared by types with opposite directions: 6 and 9 are run distance
-        // with min and max, and 7 and 10 are new arrivals with new and old.
+        int directionId = 0;
+        // Each branch covers the two types of one category, which differ only in direction. The
+        // pairs are not always neighbours: 6 and 9 are run distance, 7 and 10 are new arrivals.
         if (sortType == 1 || sortType == 2) {
             sortText.append(resources.getString(R.string.label_sort_price));
+            directionId = sortType == 1
+                    ? R.string.label_sort_price_low : R.string.label_sort_price_hi;
         } else if (sortType == 4 || sortType == 5) {
             sortText.append(resources.getString(R.string.label_sort_year_type));
-        } else if (sortType == 6) {
+            directionId = sortType == 4 ? R.string.label_sort_old : R.string.label_sort_new;
+        } else if (sortType == 6 || sortType == 9) {
             sortText.append(resources.getString(R.string.label_sort_run_distance));
-        } else if (sortType == 7) {
+            directionId = sortType == 6 ? R.string.label_sort_min : R.string.label_sort_max;
+        } else if (sortType == 7 || sortType == 10) {
             sortText.append(resources.getString(R.string.label_sort_new_bukken));
+            directionId = sortType == 7 ? R.string.label_sort_new : R.string.label_sort_old;
         } else if (sortType == 11 || sortType == 12) {
             sortText.append(resources.getString(R.string.label_sort_shaken));
+            directionId = sortType == 11 ? R.string.label_sort_yes_new : R.string.label_sort_no_new;
         } else if (sortType == 13 || sortType == 14) {
             sortText.append(resources.getString(R.string.label_sort_repair));
+            // Here the lower type takes no_new, the reverse of 11 and 12.
+            directionId = sortType == 13 ? R.string.label_sort_no_new : R.string.label_sort_yes_new;
         } else if (sortType == 23 || sortType == 24) {
             sortText.append(resources.getString(R.string.label_sort_haiki));
+            directionId = sortType == 23 ? R.string.label_sort_s : R.string.label_sort_b;
         } else if (sortType == 21 || sortType == 22) {
             sortText.append(resources.getString(R.string.label_sort_total_price));
-        } else if (sortType == 9) {
-            sortText.append(resources.getString(R.string.label_sort_run_distance));
-        } else if (sortType == 10) {
-            sortText.append(resources.getString(R.string.label_sort_new_bukken));
+            directionId = sortType == 21
+                    ? R.string.label_sort_price_low : R.string.label_sort_price_hi;
         }
 
-        // The opening bracket is added only when a category was found.
+        // The direction and its brackets are added only when a category was found.
         if (sortText.length() > 0) {
             sortText.append("(");
-        }
-
-        if (sortType == 1) {
-            sortText.append(resources.getString(R.string.label_sort_price_low));
-        } else if (sortType == 2) {
-            sortText.append(resources.getString(R.string.label_sort_price_hi));
-        } else if (sortType == 4) {
-            sortText.append(resources.getString(R.string.label_sort_old));
-        } else if (sortType == 5) {
-            sortText.append(resources.getString(R.string.label_sort_new));
-        } else if (sortType == 6) {
-            sortText.append(resources.getString(R.string.label_sort_min));
-        } else if (sortType == 7) {
-            sortText.append(resources.getString(R.string.label_sort_new));
-        } else if (sortType == 9) {
-            sortText.append(resources.getString(R.string.label_sort_max));
-        } else if (sortType == 10) {
-            sortText.append(resources.getString(R.string.label_sort_old));
-        } else if (sortType == 11 || sortType == 14) {
-            sortText.append(resources.getString(R.string.label_sort_yes_new));
-        } else if (sortType == 12 || sortType == 13) {
-            sortText.append(resources.getString(R.string.label_sort_no_new));
-        } else if (sortType == 21) {
-            sortText.append(resources.getString(R.string.label_sort_price_low));
-        } else if (sortType == 22) {
-            sortText.append(resources.getString(R.string.label_sort_price_hi));
-        } else if (sortType == 23) {
-            sortText.append(resources.getString(R.string.label_sort_s));
-        } else if (sortType == 24) {
-            sortText.append(resources.getString(R.string.label_sort_b));
-        }
-
-        if (sortText.length() > 0) {
+            sortText.append(resources.getString(directionId));
             sortText.append(")");
         }
 
